Failed or empty writes on the chat provider look like successes. If an insert fails, the caller gets a row URI ending in /-1 instead of null. That URI is not even accepted by this provider's own row pattern. Observers of the table are still told to reload.

Deletes and updates that match no rows also notify the URI. Every cursor watching the chat table then re-queries for data that has not changed.

Callers should be able to detect a failed insert the usual content-provider way. Observers should only be woken when rows actually changed.

Today each of the three write paths ends the same way. It calls getContext().getContentResolver().notifyChange(uri, null) whether or not anything was written. The delete method says so in its own comment: observers are told to reload "even when no rows were deleted". The update method does the same without a comment. The insert method is the worst of the three. SQLiteDatabase.insert reports a failed write by returning -1, and the code appends that value to the table URI anyway. It then notifies the table URI and hands the result back as though a row had been created.

Take one insert that hits a constraint violation on the chat table. The id comes back as -1, so rowUri becomes .../chat/-1, observers of .../chat are notified, and the caller receives that URI. A caller that checks for null after ContentResolver.insert, which is the normal way to detect failure, sees a non-null URI and carries on. The URI is also useless to this provider. The row pattern is registered as "chat/#", and "#" matches only numeric segments. A later query, update or delete on .../chat/-1 therefore falls through to the default branch and throws "Unknown URI". The failure turns up later, somewhere else, with a misleading message.

The delete and update paths are less harmful, but they are still wrong. Suppose a caller deletes .../chat/5 when row 5 no longer exists. rowsDeleted is 0, yet .../chat/5 is notified. Every cursor from query is tied to its own URI through setNotificationUri, and that registration probably includes descendants. So a list cursor on .../chat would probably re-run its query as well, for a table that is byte for byte the same. Chat screens that mark messages as seen in a loop would multiply that needless work.

The fix I want is narrow. An insert whose id is -1 returns null and notifies nobody. A delete or update whose row count is 0 notifies nobody. Every write that does change rows keeps behaving exactly as it does now: same URI notified, same return value.

For insert I am choosing null over throwing an exception. The file already has IllegalArgumentException for unknown URIs, so an exception would be consistent in style. But ContentProvider.insert is documented to return the URI of the new item, and resolver callers conventionally treat null as "nothing was inserted". Throwing would change the failure from a value into a crash for callers that never wrapped insert in a try. Returning null fits the contract and is the smaller change for anyone who already handles a null result.

The -1 check has to be exact. A row id of 0 is legal in SQLite if a caller supplies _id explicitly. A test like "id <= 0" would therefore reject a real insert. Only -1 is the documented failure value, so that is what I compare against.

Delete and update now share the same rule: notify when the count is above zero. I am putting that rule in one small private method, notifyIfChanged(uri, rowCount), rather than repeating the if-statement in both places. That keeps the two paths from drifting apart later. Insert does not use the helper because its condition is about an id, not a count. Folding it in would mean passing a fake count, which reads worse than an explicit early return.

I considered leaving delete and update alone and fixing only insert. The header comment and the delete comment, however, make the same promise about notification, and it is the same weakness in all three. Fixing only one would leave the provider inconsistent. Some no-op writes would wake observers and others would not, for no reason a caller could see.

Some observers might rely on the current always-notify behaviour, for instance code that calls delete with a selection that matches nothing just to force a reload. That would be a misuse of a write call. The conventional way to force a reload is to notify the URI directly through the resolver, which is still available. I still have to check whether anything in the SDK leans on this. Nothing in the program refers to this class by name, so such reliance seems unlikely.

Update has one subtlety. SQLiteDatabase.update returns the number of rows matched by the WHERE clause, even when the new values equal the old ones. An update that rewrites a row with identical content still counts as 1 and still notifies. I am deliberately not trying to detect "changed to the same value". That would need a read before every write, and the count returned is the documented signal.

Several comments have to change with the code. The class header currently says "Every write notifies the URI it was given". It will say that a write notifies only when it changes at least one row, and that a failed insert returns null. The delete comment that promises notification on zero rows becomes false and is rewritten. The insert comment that describes the /-1 URI will instead describe when -1 occurs and point to the handling below it. The update path gains a short comment saying it follows the same rule as delete.

A test should pin down four cases. First, insert a row whose values violate a constraint, and assert that insert returns null and that an observer registered on .../chat receives no onChange. Second, insert a valid row, and assert that the returned URI ends in the new id, that it matches the row pattern, and that the observer fires once. Third, delete and update a nonexistent id through a row URI, and assert that the count is 0 and no onChange arrives. Fourth, delete an existing row, and assert that the count is 1 and that the observer on the table fires, since the row URI is a descendant.

The second example, under the new lines, shows the unchanged success path. Inserting into .../chat with a generated id of 12 still yields .../chat/12, still notifies .../chat, and still returns that URI. Deleting .../chat/12 afterwards still removes one row and notifies .../chat/12. Only the zero-row and failed-insert outcomes differ: a repeated delete of .../chat/12 now returns 0 and stays silent, and a failing insert now returns null instead of .../chat/-1.

@@ -2,9 +2,10 @@
  * Content provider over the single "chat" table opened through ChatDatabaseHelper. onCreate builds
  * the authority from the app's package name and registers two URI shapes: the whole table as code
  * 1 and one row by numeric id as code 2. query, update and delete accept both shapes, insert
- * accepts only the table shape, and any other URI throws IllegalArgumentException. Every write
- * notifies the URI it was given, and each query cursor watches its own URI, so observers reload
- * after changes.
+ * accepts only the table shape, and any other URI throws IllegalArgumentException. A write that
+ * changes at least one row notifies the URI it was given, and each query cursor watches its own
+ * URI, so observers reload after changes. A write that changes nothing notifies nobody, and an
+ * insert that fails returns null instead of a row URI.
  */
 package com.elvalio.revechatsdk.storage;
 
@@ -67,9 +68,9 @@
         }
 
 
-        // Observers of this URI, such as cursors returned by query, are told to reload, and this
-        // happens even when no rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of this URI, such as cursors returned by query, are told to reload only when
+        // at least one row was actually deleted.
+        notifyIfChanged(uri, rowsDeleted);
 
         return rowsDeleted;
     }
@@ -90,12 +91,18 @@
 
         switch (uriType) {
             case 1:
-                // SQLiteDatabase.insert returns -1 on failure, which would give a row URI ending
-                // in /-1.
+                // SQLiteDatabase.insert returns -1 when the row could not be written, for
+                // example on a constraint violation; that case is handled below.
                 id = db.insert("chat", null, values);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        if (id == -1) {
+            // Nothing was written, so there is no row to point at and nothing for observers to
+            // reload. Null is what ContentResolver.insert callers expect for a failed insert.
+            return null;
         }
 
         // The new row's URI is built from the table URI, so .../chat with id 12 gives .../chat/12.
@@ -183,8 +190,20 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Like delete, only an update that touched at least one row makes observers reload.
+        notifyIfChanged(uri, rowsUpdated);
 
         return rowsUpdated;
     }
+
+    /**
+     * Tells observers of the given URI to reload, but only when the write it follows changed at
+     * least one row. A delete or update that matched nothing leaves the table as it was, so
+     * waking every cursor on it would only make them query again for the same data.
+     */
+    private void notifyIfChanged(Uri uri, int rowCount) {
+        if (rowCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
